Releasing the reset-time slider crashes the scheduling screen if its row has no valid place in the schedule list at that moment, for example while the list is refreshing or after the row has been removed. The label has already changed by then, although nothing was stored. Such a release should be ignored, leaving label and schedule data untouched. Releases on a normal row must work as before.

When the thumb is released, onStopTrackingTouch reads the slot from the bar, turns it into a time, writes that time to resetTimeLabel and then uses holder.getAdapterPosition() directly as an index into the adapter's details array. That call does not always return a usable index. RecyclerView answers -1 when the holder has been recycled, when its item has been removed, or when a full data refresh has been announced but not yet laid out. A drag lasts long enough for any of these to happen under the finger, and nothing between the lookup and the array access checks for it.

Take a details array of three entries. With position 1 the release stores the time in the second entry and posts the follow-up, which is right. With position -1 the label is set first, and then the array access throws an ArrayIndexOutOfBoundsException on the thread delivering the touch. Position 3 fails the same way, which could happen if the array has been swapped for a shorter one before the list catches up. In both failing cases the label already shows a time that the model never received.

I want the position read once, ahead of everything else, and checked against both ends of the array. If it does not point at an entry, the method returns before touching the label, the model or the handler. For -1 and 3 that means no exception and no misleading label; for 1 the sequence is the same as today. Leaving out the delayed follow-up in the ignored case takes nothing away, because the exception currently strikes before it is posted. Checking the upper bound as well as the lower one costs nothing and also covers a stale position, which a bare comparison with -1 would miss.

The tempting alternative is to remember the position when the drag starts and fall back to it on release, so the chosen time is not lost. I decide against that: after a removal or refresh, the remembered index may belong to a different schedule, and silently changing the wrong reset time is worse than dropping one gesture. The layout position carries the same risk. Catching the exception would leave the label out of step with the data, since it is written first. The thumb itself stays where the user let go; a row that is still in the list probably gets its stored time back when it is bound again, though that needs checking in the adapter.

SchedulingAdapter constructs this listener with the holder alone, so the constructor stays as it is and the bounds check can be private. A test should pin positions -1 and details.length as releases that leave resetTimeLabel and every resetTime unchanged and post nothing. It should also cover the first and last valid positions, where the label and the matching entry both receive the final time.

@@ -21,6 +21,18 @@
      */
     public ResetRangeListener(SchedulingAdapter.ScheduleViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether a position points at an entry of the adapter's schedule details.
+     * RecyclerView reports -1 for a holder that is recycled, removed or waiting for a
+     * full refresh, and a position may be stale if the details have become fewer.
+     *
+     * @param position the adapter position to check
+     * @return true if there is a schedule entry at that position
+     */
+    private boolean hasScheduleAt(int position) {
+        return position >= 0 && position < holder.getAdapter().details.length;
     }
 
     /**
@@ -53,18 +65,25 @@
     /**
      * Called when user stops dragging.
      * Finalizes reset time selection and posts a delayed follow-up.
+     * The release is ignored if the row no longer has a schedule entry behind it.
      *
      * @param rangeSeekBar the SeekBar being released
      * @param isLeftThumb true if left thumb
      */
     @Override
     public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeftThumb) {
+        // The row can be removed or refreshed during the drag. The position is checked before
+        // anything is updated, so the label never shows a time that was not stored.
+        int position = holder.getAdapterPosition();
+        if (!hasScheduleAt(position)) {
+            return;
+        }
         // The final slot is read back from the bar itself rather than from the callback arguments.
         int finalSlot = (int) holder.resetRangeBar.getLeftSeekBar().getProgress();
         String finalTime = holder.slotToTime(finalSlot);
         holder.resetTimeLabel.setText(finalTime);
         // Stores the reset time directly without going through adjustResetTime.
-        holder.getAdapter().details[holder.getAdapterPosition()].resetTime = finalTime;
+        holder.getAdapter().details[position].resetTime = finalTime;
         // new Handler() binds to the calling thread's Looper, so the follow-up runs on that thread
         // about 100 ms after release.
         new Handler().postDelayed(
